Every run of the push tests boots the chat server in the class setup, even though only the offline-notice test talks to it. Running a single token or notification test from the IDE still waits for a whole XMPP server to come up. Nothing else in the class needs it.

The chat server should start only when a test that needs it runs, and at most once per class. A full class run should keep working as before. The class comment should describe when each server starts.

The class setup method, `server()`, does two things. It starts the platform server through `AppHarness.startServer()` and keeps it in the static `server` field. It then starts the chat server through `AppHarness.startXmpp()`. JUnit runs a `@BeforeClass` method before any test of the class, whichever tests are selected, so both servers come up on every run. That includes runs that select only one method.

Of the five tests, only `noticeSentWhileOfflineIsNotifiedAfterSignInAndOpensTheNoticeView` uses the chat server in a way the file shows. It opens a Smack client through `AppHarness.xmppClient("101")` and sends a chat message to parent1's JID. It signs in as parent1 and then calls `AppHarness.runStartedServices()`, which its own comment says runs the services that sign-in started so they fetch the held message. The other four tests sign in and drive pushes through broadcasts, the notification shadow and activity starts. None of them calls `runStartedServices`. So the services that would log in to the chat server are probably queued and never run there. That still has to be checked against the harness, but it is the reading the file supports.

Bringing up an XMPP server is probably the most expensive setup step here. It is heavier than the embedded platform server, and its cost lands on every test run, including the common case of a developer rerunning one failing test. This setup runs once per class run, but it is the slow part of the edit-run loop for anyone working on the push receiver. That is what makes it the path worth speeding up in this file.

I want the chat server started on demand, by the test that needs it, and started at most once per class. The simplest form would be to call `AppHarness.startXmpp()` at the top of the offline test. That works while exactly one test needs the server. The next test that sends a chat message would then either start it a second time or rely on ordering. I don't know whether `startXmpp` tolerates a second call, so I don't want to find out that way. A small private static helper, `chatServer()`, guarded by a static boolean `chatServerStarted`, covers both cases. The first caller starts the server and later callers return at once.

I considered and rejected moving the start into `@Before`. That would run it before every test, which is strictly worse than today. I also rejected starting it in a static initializer, which is still paid on every run.

The flag is a plain static boolean with no reset. JUnit loads the class once per run, and a fresh class starts with the flag false. The first call to the helper then starts the server. If the Robolectric runner sets up a separate sandbox for the class, it gets its own copy of the static, just as `server` and the setup method would. That is no change from today's behaviour. I leave `server` as it is, because the token test reads it to ask what the login sent.

The helper declares `throws Exception`, as `server()` does today. That way whatever `startXmpp` declares still propagates without new handling. The offline test already declares `throws Exception`, so calling the helper as its first statement needs no other changes. It must come before `AppHarness.xmppClient("101")`, because the client needs a running server to connect to.

The timing shifts in one respect. Today the chat server is up before `freshInstall()` runs for the offline test. Afterwards it starts after `freshInstall()` and before the client connects. `freshInstall` clears app state and the push registration id, and sets the reported maker to HUAWEI. It probably does not touch servers, so the order should not matter. Parent1 still has no session when teacher1 sends, so the server still holds the message offline, which is what the test relies on.

Consider a run that selects only `tokenOfThePushServiceGoesWithTheLogin`. Today the setup calls `startServer()` and then `startXmpp()`. The test then broadcasts the registration with `device_token` set to `hw-token-1`, signs in, and checks that `server.deviceToken("101")` starts with `huawei_` and ends with `|hw-token-1`. With the new lines the setup calls only `startServer()`. The test's steps and assertion are the same, and the chat server never starts.

Now a full class run. Today `startXmpp()` is called once, before the first test. With the new lines it is also called once, when the offline test begins, whatever position JUnit gives that test. Other tests that run before it see no chat server, and tests that run after it see one already running. If some other test did reach the chat server, its result would depend on test order. That is exactly the case I need to rule out by checking the harness. If it turns up, that test should call the same helper, rather than the class going back to eager startup.

No assertion changes. Every check in the five tests stays as it stands, so nothing is loosened. The change is about when setup work happens, not what the tests require of the app.

The class comment at the top says the platform server and the chat server start once per class. That becomes false for the chat server, so I reword it. The platform server starts once per class. The chat server starts only when a test first needs it, which today is only the offline test. The other sentences of that comment describe the per-test reset, `openPushed` and the offline test, and they stay true.

The real test of this change is simple. Running any one of the four non-offline tests alone must pass without a chat server. Running the offline test alone must pass with the server started by the helper, and running the whole class must pass in any order. I also want the offline test's own comment about the server holding the message until sign-in to remain accurate, and it does. The server is up before the send and parent1 signs in only afterwards.

@@ -1,7 +1,9 @@
 /*
  * Push handling is tested by broadcasting, to the app's own package, the intents the push service
  * would send, and then reading Robolectric's shadows of the notification and activity managers.
- * The platform server and the chat server start once per class. Each test starts from a fresh
+ * The platform server starts once per class; the chat server starts only when a test first needs
+ * it, which today is only the offline test, and then stays up for the rest of the class. Each test
+ * starts from a fresh
  * install, clears the static push registration id and reports the phone maker as HUAWEI, which the
  * token test sees as the huawei_ prefix. openPushed is the shared path: it receives a message,
  * checks the shown notification's text and taps it, and the tests then check where that tap leads.
@@ -53,10 +55,23 @@
      */
     private static PlatformServer server;
 
+    /**
+     * Whether this class has started the chat server; starting it is slow and only tests that send
+     * chat messages need it.
+     */
+    private static boolean chatServerStarted;
+
     @BeforeClass
     public static void server() throws Exception {
         server = AppHarness.startServer();
-        AppHarness.startXmpp();
+    }
+
+    /** Starts the chat server the first time a test of this class needs it, and only then. */
+    private static void chatServer() throws Exception {
+        if (!chatServerStarted) {
+            AppHarness.startXmpp();
+            chatServerStarted = true;
+        }
     }
 
     @Before
@@ -161,6 +176,9 @@
 
     @Test
     public void noticeSentWhileOfflineIsNotifiedAfterSignInAndOpensTheNoticeView() throws Exception {
+        // This is the test that talks to the chat server, so it is started here rather than for
+        // every run of the class.
+        chatServer();
         // teacher1 sends parent1 (offline: prosody keeps it) a new-notice system message
         XMPPConnection teacher = AppHarness.xmppClient("101");
         // Addressed to parent1's JID while parent1 is offline, so the server holds the message
